Once the splash-ad countdown or the 8000 ms expiry timer has started, it can only run out or be cancelled. If the user leaves the app during the splash, the time away still counts, so the timeout check can run, or the stored finish action can be dropped, while nobody is looking at the screen. Callers need a way to hold both timers and later continue them with the time they had left. Cancelling must still work during a hold, and callers that never hold the timers must see the same timing as today.

The controller runs two delays. `onConfigLoaded` posts `checkTask` on `handler` after `adTimeout * 1000` milliseconds, and once a timeout dialog is shown, `reportTimeout` is posted on `delayHandler` after 8000 milliseconds. Both are plain `Handler` objects on the main looper, and the only other operation used on them is `removeCallbacksAndMessages(null)`. A delay therefore either runs out or is thrown away, and a caller has no way to stop the clock for a while.

That matters because both delays stand for time the user spends on a splash screen. If the user presses home or follows an ad to another app, the splash is no longer in front, but the handlers keep counting. The screen that hosts the splash probably knows when it goes to the background and comes back, so the natural fix is to let it tell the controller.

Take a configured timeout of 5, so `checkTask` is due 5000 ms after the config arrives. The user leaves at 2000 ms and returns at 12000 ms. Today the check runs at 5000 ms, in the middle of the absence. With the new calls, `pauseTimers` records 3000 ms left and `resumeTimers` posts the check again with that delay, so it runs at 15000 ms, after 5000 ms of time actually spent on the splash.

The expiry timer has the same problem with a worse result. Suppose the dialog appears, the user leaves 6000 ms later and stays away for 30000 ms. Today `reportTimeout` fires at 8000 ms, and by the comment beside it the finish action is dropped and the activities stay open. When the user returns, `flushPending` has no stored action left to run. With a pause, 2000 ms remain on return, so the user can still answer before expiry at 38000 ms.

The callers could try to build this from what exists by calling `clear` when leaving and `onConfigLoaded` when returning. That does not work well, because `clear` also sets `pendingAd` to null, and a fresh `onConfigLoaded` starts the full timeout again instead of the remainder. The elapsed time is known only where the delay is posted, so the feature belongs in the controller.

I also considered keeping the two handlers and storing a deadline for each beside them in the controller. That would duplicate the same bookkeeping in `onConfigLoaded`, `flushPending`, `clear` and the expiry scheduling, and each copy would have to stay in step with its handler. A small private `PausableTimer` that owns a `Handler`, the outstanding tasks and the paused state keeps those facts together, and the controller simply holds two of them. I name them `countdownTimer` and `expiryTimer`, because those names say what each one measures.

One detail keeps the timer from being a single slot. `onConfigLoaded` removes the earlier countdown before posting a new one, but the expiry path posts without cancelling anything. If a second check shows a dialog while an earlier expiry is still waiting, two expiry callbacks are queued today. A timer with only one task would quietly drop the first. I keep a list of entries so that `postDelayed` adds to whatever is waiting, just as the handler does, and this work does not alter that case.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same clock. Each entry stores a `dueAt` when it is scheduled, and a pause sets `remainingMs` to `dueAt` minus the current time. Wall-clock time would be wrong here, since it can jump when the device time is adjusted. If the deadline has passed but the message has not been dispatched yet, the difference is negative, so I clamp it to zero and the task runs promptly after resuming.

Lifecycle callbacks can easily be wired up twice, so repeated calls must be harmless. A second `pause` has to return early: if the first one left 3000 ms and another came 4000 ms later, measuring again would give minus 1000 ms, clamped to zero, and the time away would count after all. A `resume` without a pause returns early too, because otherwise the same entry would be scheduled twice.

A config can also arrive during a pause. `AdLoader` calls `onConfigLoaded` with its config, and that may well happen after the user has left. In that case the new entry is stored without being scheduled, and it keeps its full delay. A timeout of 5 then means the check runs 5000 ms after `resumeTimers`. The guard on `adTimeout > 0` stays as it is, so zero and minus one still start nothing.

Cancelling has to work the same way in both states. `flushPending` and `clear` now call `cancelAll`, which removes the posted messages and empties the list, so a cancelled task cannot come back on resume. I deliberately let the pause itself survive `clear`. `AdLoader` calls `clear` for its own reasons, and that says nothing about whether the user has returned. If `clear` ended the pause, the next config would start counting while the app is still in the background. The cost is that a caller that pauses must also resume, and the comment on `pauseTimers` says so.

Threads need some care, because the config probably does not always arrive on the main thread. `Handler` is safe to call from any thread, but a mutable list is not, so the timer's methods are synchronized. The callback claims its entry through `take` before it runs the task, and it does nothing if the entry has been cancelled or the timer is paused. That settles the narrow case where a message has already left the queue when another thread cancels or pauses. The task itself runs outside the lock, so work done by `checkTask` or `reportTimeout` never holds up another caller.

For existing callers the delays and their order stay the same. A timer that is never paused posts each task at once with the delay it is given, and nothing calls the new methods until the splash host is connected to them. Three comments need mending along the way: the one that gives 5000 ms for a value of 5, the one about 8 seconds without a flush, and the header line that speaks of both handlers. All three should now describe timers that can be paused.

A test that controls the main looper's clock should pin down the 5000 ms example, with a pause at 2000 ms and a resume at 12000 ms, and the matching expiry case with 2000 ms left. It should also check that two pauses in a row behave like one, that a config loaded during a pause gets its full delay after resuming, and that `clear` during a pause leaves nothing to fire later, while `flushPending` during a pause leaves no expiry to fire later. A final case without any pause should confirm that the check still runs at 5000 ms and the expiry at 8000 ms after the dialog.

@@ -3,12 +3,14 @@
  * when it ends the splash screens are either finished at once or a timeout dialog is shown. After
  * the dialog, an 8000 ms timer records expiry unless flushPending runs the stored finish action
  * first. The ad, the stored action and the switch flag live in the companion, so the single
- * instance and both handlers share them.
+ * instance and both timers share them. pauseTimers holds whichever timers are running, and
+ * resumeTimers continues them with the time they had left.
  */
 package com.syvetor.basis.adtimeout
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.basis.base.activity.BaseActivity
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -26,11 +28,67 @@
     /**
      * Carries only the config countdown posted by onConfigLoaded.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTimer = PausableTimer()
     /**
      * Carries only the 8000 ms expiry timer; flushPending and clear cancel it.
      */
-    private val delayHandler = Handler(Looper.getMainLooper())
+    private val expiryTimer = PausableTimer()
+
+    /**
+     * Runs tasks on the main thread after a delay. While paused, waiting tasks keep the time they
+     * had left, and tasks posted during the pause keep their full delay.
+     */
+    private class PausableTimer {
+
+        private class Entry(val task: Runnable, var remainingMs: Long) {
+            var dueAt = 0L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        // Tasks that have neither run nor been cancelled.
+        private val entries = mutableListOf<Entry>()
+        private var paused = false
+
+        @Synchronized
+        fun postDelayed(task: Runnable, delayMs: Long) {
+            val entry = Entry(task, delayMs)
+            entries.add(entry)
+            if (!paused) schedule(entry)
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            handler.removeCallbacksAndMessages(null)
+            entries.clear()
+        }
+
+        @Synchronized
+        fun pause() {
+            // A second pause must not measure again, or the time away would be counted.
+            if (paused) return
+            paused = true
+            handler.removeCallbacksAndMessages(null)
+            val now = SystemClock.uptimeMillis()
+            entries.forEach { it.remainingMs = (it.dueAt - now).coerceAtLeast(0L) }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!paused) return
+            paused = false
+            entries.forEach { schedule(it) }
+        }
+
+        private fun schedule(entry: Entry) {
+            // Handler delays are measured in uptimeMillis as well, so both agree on the due time.
+            entry.dueAt = SystemClock.uptimeMillis() + entry.remainingMs
+            handler.postDelayed({ if (take(entry)) entry.task.run() }, entry.remainingMs)
+        }
+
+        // False when a cancel or pause came in after the message had already left the queue.
+        @Synchronized
+        private fun take(entry: Entry): Boolean = !paused && entries.remove(entry)
+    }
 
     companion object {
 
@@ -89,9 +147,9 @@
             pendingCheck = Runnable { reportAndFinish(failReason, controller) }
             // If no dialog is shown, nothing stays pending, so a later flushPending does nothing.
             if (ComponentManager.getInstance().getDialogProvider().showTimeoutDialog(adSwitchEnabled)) {
-                // If flushPending has not run after 8 seconds, the timeout is only recorded: the
-                // finish action is dropped and the activities stay open.
-                controller.delayHandler.postDelayed({ reportTimeout(failReason) }, 8000)
+                // If flushPending has not run after 8 seconds outside a pause, the timeout is only
+                // recorded: the finish action is dropped and the activities stay open.
+                controller.expiryTimer.postDelayed(Runnable { reportTimeout(failReason) }, 8000)
             } else {
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 pendingCheck = null
@@ -106,15 +164,15 @@
     //收到配置信息才开始计时
     fun onConfigLoaded(jsonObj: JSONObject, adLoader: AdLoader?) {
         // The value is in seconds. A missing key gives -1, which like zero starts no countdown; 5
-        // posts checkTask 5000 ms later.
+        // posts checkTask to run after 5000 ms, not counting time spent paused.
         val adTimeout = jsonObj.optLong(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), -1)
         adSwitchEnabled = SplashConfig.getInstance().isSceneAllowedAlt()
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + jsonObj + StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + adLoader?.getConfig()?.getSourceType()?.desc
         if (adTimeout > 0) {
             // Drops any earlier countdown, so repeated config loads restart it instead of stacking
             // checks.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(checkTask, adTimeout * 1000)
+            countdownTimer.cancelAll()
+            countdownTimer.postDelayed(checkTask, adTimeout * 1000)
             pendingAd = adLoader
         }
     }
@@ -134,15 +192,34 @@
         pendingCheck?.run()
         // 执行后清除，避免重复执行
         pendingCheck = null
-        delayHandler.removeCallbacksAndMessages(null)
+        expiryTimer.cancelAll()
+    }
+
+    /**
+     * Holds the config countdown and the expiry timer, for example while the splash is in the
+     * background. Every pause needs a later resumeTimers: until then no timer fires, not even one
+     * started by a new onConfigLoaded. Repeated calls have no further effect.
+     */
+    fun pauseTimers() {
+        countdownTimer.pause()
+        expiryTimer.pause()
+    }
+
+    /**
+     * Continues the timers held by pauseTimers with the time they had left. Does nothing when
+     * they are not paused.
+     */
+    fun resumeTimers() {
+        countdownTimer.resume()
+        expiryTimer.resume()
     }
 
     fun clear() {
         // pendingCheck is kept, so a later flushPending can still run it, now with no ad to
-        // report.
+        // report. A pause also stays in force until resumeTimers.
         pendingAd = null
-        handler.removeCallbacksAndMessages(null)
-        delayHandler.removeCallbacksAndMessages(null)
+        countdownTimer.cancelAll()
+        expiryTimer.cancelAll()
         StringCipher.decrypt(byteArrayOf(), byteArrayOf())
     }
 
